The how-to-use steps of a benefit carry an order value, but they reach the detail view data in whatever sequence the response lists them. If the backend sends them out of order, the instructions can read wrongly. Deliver the steps in ascending order. Steps without an order value should come after the numbered ones, and steps that tie should keep their response sequence.

parseBenefitSteps maps arrayStepsHowToUse with a plain map, so the resulting list has exactly the sequence of the response. Each BenefitStepsViewData does receive an order, but nothing here uses that value to arrange the list. The KDoc even states that steps keep their input order without sorting. A screen that shows the list as it arrives therefore depends on the backend having sorted it. For how-to-use instructions that is a weak assumption, because the sequence is part of their meaning.

I want to do the sorting in this mapper, since this is where the response list becomes view data. BetterBenefitsMapperFacadeImpl returns the result of executeMapping directly, so its callers get the sorted steps without any change on their side. Whether a screen already sorts the list itself still has to be checked. If one does so by the mapped order, its own treatment of unnumbered steps would still apply there.

The sort has to run before the mapping, not after it. The mapping turns a missing order into -1, so sorting the mapped objects by order would put every unnumbered step at the top, ahead of step 1. On the response objects the null is still visible. I compare first on whether order is null and then on order itself. Because false sorts before true, numbered steps come first and unnumbered ones last. A selector with a large fallback number would also work, but it would treat a real order equal to that number as missing, and the null check avoids that.

Take four steps whose orders are 3, 1, null and 2. Today the view data carries 3, 1, -1, 2 in that sequence. With the sort it carries 1, 2, 3, -1, so the unnumbered step ends up last and still has the -1 default. If all orders are null, both comparisons tie for every pair. Since sortedWith is stable, the response sequence then survives. The same holds for two steps that share a number. A -1 that the backend really sends is a value like any other, so that step sorts ahead of step 1.

A null list must stay null and an empty one must stay empty, which the safe calls on sortedWith and map provide. The defaults for id, serviceByProvider, description and order stay as they are, so only the position of the steps changes. The KDoc sentence about not sorting becomes false and has to be rewritten, and the header comment should mention the sorting as well. A test should pin down the mixed example above, a list with duplicate orders, a list with no orders at all, and the difference between null and empty input.

@@ -2,8 +2,8 @@
  * Converts a benefit detail response into BenefitDetailViewData, reading only
  * payload.detailService. Each nullable string becomes empty, and the icon background colour goes
  * through toColor. The session-required flag defaults to false, and the how-to-use steps are
- * mapped one by one. The constructor arguments are positional, so their order must match
- * BenefitDetailViewData.
+ * sorted by their order value and then mapped one by one. The constructor arguments are
+ * positional, so their order must match BenefitDetailViewData.
  */
 package com.galralia.calories.ui.betterbenefits.mapper
 
@@ -59,18 +59,21 @@
     }
 
     /**
-     * A null list stays null while an empty list maps to an empty one, and steps keep their input
-     * order without sorting. A missing id, serviceByProvider or order becomes -1, and a missing
-     * description becomes empty.
+     * A null list stays null while an empty list maps to an empty one. Steps are sorted by
+     * ascending order; those without an order go last, and ties keep their input order. The sort
+     * runs before the mapping because a missing order becomes -1 there and would come first.
+     * A missing id or serviceByProvider also becomes -1, and a missing description becomes empty.
      */
     private fun parseBenefitSteps(arrayStepsHowToUse: List<BenefitStepsData>?): List<BenefitStepsViewData>?{
-        return arrayStepsHowToUse?.map {
-            BenefitStepsViewData(
-                id = it.id ?: -1,
-                serviceByProvider = it.serviceByProvider ?: -1,
-                description = it.description.orEmpty(),
-                order = it.order ?: -1
-            )
-        }
+        return arrayStepsHowToUse
+            ?.sortedWith(compareBy<BenefitStepsData>({ it.order == null }, { it.order }))
+            ?.map {
+                BenefitStepsViewData(
+                    id = it.id ?: -1,
+                    serviceByProvider = it.serviceByProvider ?: -1,
+                    description = it.description.orEmpty(),
+                    order = it.order ?: -1
+                )
+            }
     }
 }
